The offline address search test installs three maps, Germany, New York and California, but only ever searches Germany and California. Nothing checks that the state step offers every installed state, that typing narrows the states down, or that picking a state lists the cities of that state's own map and not another's. A mix-up between the two US maps would go unnoticed. I'd like a second case that opens the US search, sees both states, narrows to New York, and confirms that its city list does not include California's cities.

The test has one case today, `anAddressPickedStepByStepIsShownOnTheMap`. It starts the map, installs the maps "DE", "USNY" and "USCA", and cuts the network through the connectivity shadow. It then runs the search twice: once for a German address and once for a Californian one. The steps all go through `pick`. That helper appends the typed text to a field, waits until the list contains the wanted title, taps that row and lets the app run for 100 ms.

The New York map is installed but never used. The comment in the US part says "the state's map holds the cities listed", but the case only shows half of that. Picking California leads to San Francisco, which would also happen if the city list were built from every installed US map together. Nothing in the file separates "the cities of the picked state" from "all US cities".

Two things are missing. The state step is never looked at before a row is tapped: `pick` waits only until "California" shows up, so the test cannot tell whether New York is offered too. And nothing checks the city list after the state is picked for anything beyond the one name that is tapped.

I want a second test method for this rather than more steps in the first one. The first case is a walk through a whole address ending on the map. This new case stops at the city list, because I only want to pin down which map feeds it. I don't need a New York street or house number, and I have no fixture data for those, so going further would mean guessing. The second method repeats the start-up: start the app, install the same three maps, go offline. That makes the offline switch worth a small helper, `offline(map)`, which both tests call. It still uses `shadowOf`, `Context` and `ConnectivityManager` exactly as before, so those imports keep their use. Each Robolectric test probably gets a fresh application, so installing the maps again in the new method should be harmless. That still has to be checked against how `Maps.install` treats an existing install.

The tricky part is that the narrowing check is about absence, and absence can't simply be awaited. `await` polls a condition, and a list that hasn't filled in yet also "doesn't contain California". So I always pair the negative with a positive in the same condition. After "New" is typed, the wait is for the list to contain "New York" and no longer contain "California". That only passes once the list has actually been rebuilt from the typed text. The city check works the same way. I wait until "New York" is among the cities, and only then assert that "San Francisco" is not there. By then the list has been loaded from a map, and the only open question is which one.

For the start of the state step I follow what `pick` already does with the house number: it types "" and expects the list to be populated anyway. So the new case waits with an empty field until both "California" and "New York" are listed. That pins down that every installed US state is offered. The tap itself is the same row-and-container click plus `App.run(100)` that ends `pick`. I pull it out into a small `tap(list, name)` helper so the new case can wait on its own condition and still tap the same way. `pick` keeps its signature and behaviour and now just calls `tap` at its end. The first case's checks stay exactly as they are.

Here is what the cases give. Under the current lines, with "Cal" typed in the state field, the test only requires "California" to be present. A state list showing only California, or showing both states even after typing, would pass either way. Under the new lines, with "" typed, the list must show both "California" and "New York". After "New" is appended, it must show "New York" without "California". A list that ignored the typed text would keep "California" and the wait would time out. At the city step, with "" typed after New York is picked, "New York" must appear and "San Francisco" must not. If the city list were merged across both US maps, or taken from the wrong one, "San Francisco" would be there and `assertFalse` would fail.

The new method's `list` local is assigned once, so the lambdas passed to `await` can capture it. The first method reassigns its `list`, but it only passes the list into `pick`, so that is unaffected. `assertTrue` isn't needed, because every positive check goes through `await`. The only new import is `assertFalse`.

The class comment describes the one walk the file covers. I extend it with a sentence saying that the states offered are the installed ones and that a picked state lists only the cities of its own map, so the description stays true once the second case is in.

The `texts(list, R.id.title)` call inside the combined condition runs twice per poll whenever its first check passes. That is fine for a test and reads more plainly than keeping the result in a holder, since the condition is re-evaluated on each poll anyway. The rest of the file is left alone: `open`, `shown`, the country flag, and the latitude tolerance.

@@ -4,6 +4,7 @@
 import static host.Lists.texts;
 import static host.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,8 @@
 /**
  * The offline address search on the installed maps, from the search hub without a connection: a
  * city, a street of it and a house number of that street picked step by step from the lists the typed
- * text narrows (in the US after the state), the address shown on the map.
+ * text narrows (in the US after the state), the address shown on the map. The states offered are
+ * those of the installed maps, and a state picked lists only the cities of its own map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardAddressSearchTest {
@@ -38,7 +40,7 @@
     public void anAddressPickedStepByStepIsShownOnTheMap() throws Exception {
         MapWorkflowActivity map = App.start();
         Maps.install("DE", "USNY", "USCA");
-        shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(map);
         OnboardAddressSearchActivity search = open(map, "Germany");
         ListView list = (ListView) search.findViewById(R.id.listView);
 
@@ -55,6 +57,33 @@
         pick(search, list, R.id.edittext_street, "Market", "Market Street");
         pick(search, list, R.id.edittext_house_number, "", "1455");
         shown(map, "1455", 37.7748);
+    }
+
+    @Test
+    public void aStateListsOnlyTheCitiesOfItsOwnMap() throws Exception {
+        MapWorkflowActivity map = App.start();
+        Maps.install("DE", "USNY", "USCA");
+        offline(map);
+        OnboardAddressSearchActivity search = open(map, "United States");
+        ListView list = (ListView) search.findViewById(R.id.listView);
+
+        // both installed states are offered, the typed text narrows them to one
+        EditText state = (EditText) search.findViewById(R.id.edittext_state);
+        state.append("");
+        await(() -> texts(list, R.id.title).contains("California") && texts(list, R.id.title).contains("New York"));
+        state.append("New");
+        await(() -> texts(list, R.id.title).contains("New York") && !texts(list, R.id.title).contains("California"));
+        tap(list, "New York");
+
+        // New York's map holds the cities listed, none of California's
+        ((EditText) search.findViewById(R.id.edittext_city)).append("");
+        await(() -> texts(list, R.id.title).contains("New York"));
+        assertFalse(texts(list, R.id.title).contains("San Francisco"));
+    }
+
+    /** The device has no connection, so the search hub offers the offline searches. */
+    private static void offline(MapWorkflowActivity map) {
+        shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The user opens the offline address search from the search hub on the map and picks the country. */
@@ -83,6 +112,11 @@
             throws Exception {
         ((EditText) search.findViewById(field)).append(typed);
         await(() -> texts(list, R.id.title).contains(name));
+        tap(list, name);
+    }
+
+    /** The user taps the row of the list with the name given. */
+    private static void tap(ListView list, String name) throws Exception {
         row(list, R.id.title, name).findViewById(R.id.container).performClick();
         App.run(100);
     }
